The row binding for the day's slots does everything inline: it joins member names, reads three preference values through repeated casts to String, and builds the confirm screen's intent, all inside one method and two anonymous listeners. The toggle and confirm actions are hard to read or reuse, and the preference lookups repeat the same call shape three times. Tidy this so each action sits in its own small named piece and the preference reads go through one path. Nothing visible may change: same text, same open and close arguments, same extras and keys.

Right now `bind` carries three separate jobs. It builds the member line with a StringBuilder loop. It hosts an anonymous `OnCheckedChangeListener` whose body reads `auth_token`, the training item `id` and, when checking, `coach_id`, then calls `open` or `close` on `iyuyue_logic`. It also hosts an anonymous click listener that builds an Intent for `ConfirmAppointActivity` with the "date" and "peroid" extras. Each preference read repeats `(String) MyDataUtils.getData(context, group, key, String.class)`, so there are three nearly identical cast-and-call lines. The comments that explain the null behaviour and the misspelled extra key sit deep inside the listeners, where they are easy to miss.

I want `bind` to do only binding: set the period, set the joined names, set the checkbox state with no listener attached, then attach listeners that each delegate in one line. The work moves into private methods on the adapter. `joinNames` takes the member list and returns the joined text. `toggleSlot` takes the period and the checked flag and does the reads and the logic call. `openConfirm` takes the period and starts the confirm screen. `readPref` wraps the getData call and its cast. These are private, so nothing outside the adapter sees new names, and the constructor that the fragment calls with the activity, item list, the booking's date and the logic object stays exactly as it is.

I thought about turning the adapter itself into the listener, implementing both listener interfaces and storing the period in the view's tag. That would drop the per-bind anonymous objects, but it adds tag bookkeeping and a lookup from the view back to the row. That is more machinery than the problem needs, and it changes how recycled rows find their period. Keeping small anonymous listeners that capture the final `period` and forward to named methods is the smaller step, and it stays in the file's existing style.

The order of effects has to stay the same. Today the token is read first, then the training item id, and `coach_id` only when `isChecked` is true. In `toggleSlot` the first two reads stay in that order before the branch, and the coach read stays inside the open branch, so a close still never touches `coach_id`. The close call keeps its literal `null` fifth argument. If `close` is overloaded, that expression resolves exactly as before. Every value still comes straight from getData, so a missing key still reaches `open` or `close` as null. I move that comment onto `readPref`, where it now applies. The comment about the "peroid" spelling moves with the intent code into `openConfirm`, and the key itself is untouched because the receiving activity reads that spelling.

For the names, the loop body is unchanged: a space goes before every name but the first, and the `members != null` check sits in the loop condition, so a null list yields nothing. The one difference is that the helper returns `names.toString()` rather than the builder. `setText` already accepts the plain String `period` in the line above, so a String argument is certainly accepted and the shown characters are identical. Returning a String also keeps the helper from leaking a mutable builder. The explanatory comment about "A B" and the null list moves to the helper's doc comment.

Two examples. Say a row has members named A and B, period "08:00-10:00", and the checkbox goes from unchecked to checked. Today the text shows "A B", and the toggle reads the token, item id and coach id and calls open(token, id, coach, date, "08:00-10:00"). Afterwards `joinNames` returns "A B", and `toggleSlot("08:00-10:00", true)` performs the same three reads in the same order and the same open call. Now take a row with a null member list that the user unchecks. Before and after, the name text is empty and close(token, id, date, period, null) is called with no coach read.

The checkbox handling in `bind` stays as it is: the listener is cleared, `setChecked` runs on the exact "true" comparison, and then the new listener is attached. Binding still never fires open or close. The class header comment describes behaviour, not structure, and stays accurate. The `Intent` import is still used, now from `openConfirm`, and `MyDataUtils` is still used, from `readPref`.

A test should pin down three things. First, the joined text for zero, one, two and null members is "", "A", "A B" and "". Second, checking a row calls open with the coach id in third position and the adapter's date and the row's period last. Third, unchecking calls close with null last and never reads `coach_id`. A further check that the confirm intent carries "date" and "peroid" with the right values guards the key spelling against a well-meant correction.

@@ -44,14 +44,7 @@
 	protected void bind(View convertView, ItemsVo item) {
 		final String period = item.getItemsInfo().getPeriod();
 		setText(convertView, R.id.text_fragment_appointment_detail_time, period);
-		// Names are joined by single spaces with none in front, e.g. members A and B give "A B"; a
-		// null member list leaves the text empty.
-		StringBuilder names = new StringBuilder();
-		List<MembersInfo> members = item.getMembersvo();
-		for (int i = 0; members != null && i < members.size(); i++) {
-			names.append(i == 0 ? "" : " ").append(members.get(i).getName());
-		}
-		setText(convertView, R.id.yuding_xueyuan, names);
+		setText(convertView, R.id.yuding_xueyuan, joinNames(item.getMembersvo()));
 
 		CheckBox onOrOff = (CheckBox) convertView.findViewById(R.id.checkbox_appoint_on_or_off);
 		// the state is set with no listener, so binding a row never opens or closes it
@@ -62,29 +55,57 @@
 		onOrOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// getData returns null for a missing key, so these values can reach the logic call
-				// as null.
-				String auth_token = (String) MyDataUtils.getData(context, "UserInfo", "auth_token", String.class);
-				String training_item_id = (String) MyDataUtils.getData(context, "Training0", "id", String.class);
-				if (isChecked) {
-					String member = (String) MyDataUtils.getData(context, "UserInfo", "coach_id", String.class);
-					iyuyue_logic.open(auth_token, training_item_id, member, date, period);
-				} else {
-					iyuyue_logic.close(auth_token, training_item_id, date, period, null);
-				}
+				toggleSlot(period, isChecked);
 			}
 		});
 
 		convertView.findViewById(R.id.text_confirm_appoint).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ConfirmAppointActivity.class);
-				intent.putExtra("date", date);
-				// The extra key is spelled "peroid", and the receiving screen has to read that
-				// same spelling.
-				intent.putExtra("peroid", period);
-				context.startActivity(intent);
+				openConfirm(period);
 			}
 		});
 	}
+
+	/**
+	 * Names are joined by single spaces with none in front, e.g. members A and B give "A B"; a
+	 * null member list gives an empty string.
+	 */
+	private String joinNames(List<MembersInfo> members) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; members != null && i < members.size(); i++) {
+			names.append(i == 0 ? "" : " ").append(members.get(i).getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Opens or closes the slot for the adapter's date and the given period.
+	 */
+	private void toggleSlot(String period, boolean enable) {
+		String auth_token = readPref("UserInfo", "auth_token");
+		String training_item_id = readPref("Training0", "id");
+		if (enable) {
+			String member = readPref("UserInfo", "coach_id");
+			iyuyue_logic.open(auth_token, training_item_id, member, date, period);
+		} else {
+			iyuyue_logic.close(auth_token, training_item_id, date, period, null);
+		}
+	}
+
+	private void openConfirm(String period) {
+		Intent intent = new Intent(context, ConfirmAppointActivity.class);
+		intent.putExtra("date", date);
+		// The extra key is spelled "peroid", and the receiving screen has to read that
+		// same spelling.
+		intent.putExtra("peroid", period);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * getData returns null for a missing key, so values read here can reach the logic call as null.
+	 */
+	private String readPref(String group, String key) {
+		return (String) MyDataUtils.getData(context, group, key, String.class);
+	}
 }
